The flock honour model hides two kinds of trouble. First, the server's Y/N flags are compared with an exact "Y", so a value such as "y", "1" or "true" quietly turns into false. The same happens when has_award_list says "Y" but no member list comes with it, and the honour block then just looks wrong or empty. Second, when the Parcelable write and read sides drift apart, the failure gives no sign of which field broke.

I want warnings for odd flag values and inconsistent data, plus optional tracing of the parcel round trip. Results and the parcel layout must stay exactly as they are.

The model has two jobs. It holds what Gson fills from the flock honour JSON, and it travels between Android components as a Parcelable. In both jobs, problems are currently silent.

The flag accessors are the first place. hasAwardList and currentUserIsAward return "Y".equals on the raw string. That is null-safe, and the comment above them says "N", "y" and null all give false. The trouble is that "y" giving false is exactly the case someone would want to hear about. The server is supposed to send "Y" or "N". Anything else, including a different casing, a boolean-looking "true", or a "1", is a contract mismatch, and the honour UI silently behaves as if there were no award. The view's bind method branches on !hasAwardList() and decides whether to show the winner dialog from currentUserIsAward(). The header controller sets its hasAward state from hasAwardList() too. A wrong flag therefore changes visible behaviour in two places, and nothing records why.

The second silent case is an inconsistency between fields. has_award_list can be "Y" while member_list is absent or empty. The field comment already says a missing member_list stays null. The view probably reads getMemberList() right after it passes the hasAwardList check, so it ends up rendering nothing. hasAwardList is the natural place to notice this, because it is where the model claims there is a list.

The third area is the parcel. The class comment and the constructor's Javadoc both stress that writeToParcel and the Parcel constructor must match field for field. They also say that swapping two lines on one side shifts every later read. At present a mismatch either corrupts fields quietly or surfaces as an exception from createTypedArrayList or readParcelable. That exception says nothing about which of this class's fields was being read or how far into the parcel the read had got. The parent result object reads this model with readParcelable, so a failure here shows up far from its cause.

For the flags, I want one private static helper that both accessors call, taking the JSON key and the raw value. It returns true only for an exact "Y", so the result is identical to today for every input. When the value is non-null and is neither "Y" nor "N", it logs a warning that names the key and quotes the value, and says the value is treated as N. null and "N" stay quiet, because they are the expected ways to say no. Passing the JSON key rather than the field name makes the log line match what someone would search for in the server payload. On top of that, hasAwardList warns when its result is true but mMemberList is null or empty, naming the honour by mName. The method still returns the same boolean.

Two worked examples. With has_award_list "y" and a populated member list, hasAwardList returns false today and the view takes its no-list branch with no trace. With the new lines it still returns false, and the log shows: Unexpected value "y" for has_award_list, treating it as N. With has_award_list "Y" and no member_list key at all, both versions return true. The new version also warns that has_award_list is Y but member_list is missing or empty for the named honour.

These warnings fire on every call. bind and the header controller each call hasAwardList, so one bad payload may log a few times per screen. I accept that for warn-level output about bad server data: it is rare in the healthy case and cheap when it happens. Caching a "warned already" bit would add per-instance state. That state would then have to be considered for the parcel, and I do not want the parcel layout touched at all.

For the parcel, the format must not change. I could have written a field count or a version marker as a sanity check, but that alters what a running process expects to read, and the task is diagnostics only. Instead I measure. After super.writeToParcel, the writer notes dest.dataPosition(). After the last write it can report how many bytes this class's own part took. The reader does the same after super(in). When the two counts differ for the same object, the order or types have drifted. That comparison needs no extra bytes in the parcel.

These round-trip logs are verbose output. Parcelling happens on every fragment or activity handoff that carries this model, so the output sits behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The tag is "FlockContributionModel", 22 characters. That keeps it inside the 23-character limit that older platform versions enforce in isLoggable by throwing. A longer tag would turn a logging guard into a crash, so the length matters here. android.util.Log comes from the same platform the file already uses for Parcel, so I add only its import.

Both trace lines also carry a short summary from a private helper. The helper gives the name, the two raw flags, the member count or "null", and whether a prompt object is present. I leave out icons, URLs, description and placeholder to keep lines short. The helper is private and used only for these logs; it is not meant as a general toString.

For read failures, the reader wraps its field reads in a try block and updates a local string naming the JSON key of the field about to be read. On any RuntimeException it logs at error level the field name, the current data position, how many bytes past the superclass part that is, and the total data size, then rethrows the same exception. Callers get exactly the exception they get today. The only difference is a log line pointing at, for example, prompt_info at a given offset, instead of a bare BadParcelableException. I catch RuntimeException rather than something narrower because the failures a shifted parcel causes vary: bad parcelable, class cast, or a size error from the typed list.

The default write path gains only a position read and a guarded isLoggable check. The default read path gains a position read, a few string assignments and the same check. No field is read or written in a different order or with a different method, and the CREATOR and the public getters and setters are untouched. The Javadoc above the accessors and above the constructor needs a sentence each, so they keep describing what the code does: warnings without a changed result, and the optional byte-count tracing.

A test should pin down that hasAwardList and currentUserIsAward still return true for "Y" and false for "N", null, "y" and "true". It should also cover a round trip through a Parcel, with and without a null member list and a null prompt, restoring every field as before. With verbose logging enabled for the tag, the byte counts logged by writer and reader should match for the same object. A deliberately truncated parcel should still throw the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
  */
 
 public class FlockContributionModel extends BasicProObject {
+
+    private static final String TAG = "FlockContributionModel";
 
     /**
      * Raw flag string from the server; only an exact "Y" makes currentUserIsAward return true.
@@ -135,14 +138,47 @@
 
     /**
      * Compares with the constant first, so a missing value gives false instead of throwing; for
-     * example "N", "y" or null all give false.
+     * example "N", "y" or null all give false. A value other than "Y", "N" or null is logged as a
+     * warning, and so is "Y" arriving without any members, but the result does not change.
      */
     public boolean hasAwardList(){
-        return "Y".equals(mHasAwardList);
+        boolean result = isYesFlag("has_award_list", mHasAwardList);
+        if (result && (mMemberList == null || mMemberList.isEmpty())) {
+            Log.w(TAG, "has_award_list is Y but member_list is missing or empty for flock honour \""
+                    + mName + "\"");
+        }
+        return result;
     }
 
     public boolean currentUserIsAward(){
-        return "Y".equals(mCurrentUserIsAward);
+        return isYesFlag("current_user_is_award", mCurrentUserIsAward);
+    }
+
+    /**
+     * Only an exact "Y" counts as true. null and "N" are the expected ways to say no; anything
+     * else is still false but is logged with its JSON key, so a server sending "y", "1" or "true"
+     * can be spotted instead of silently hiding the honour.
+     */
+    private static boolean isYesFlag(String key, String value) {
+        if ("Y".equals(value)) {
+            return true;
+        }
+        if (value != null && !"N".equals(value)) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" for " + key + ", treating it as N");
+        }
+        return false;
+    }
+
+    /**
+     * Short summary of the fields that matter when tracing a parcel round trip; icons, URL,
+     * description and placeholder are left out to keep log lines short.
+     */
+    private String describeForLog() {
+        return "name=" + mName
+                + ", current_user_is_award=" + mCurrentUserIsAward
+                + ", has_award_list=" + mHasAwardList
+                + ", members=" + (mMemberList == null ? "null" : String.valueOf(mMemberList.size()))
+                + ", prompt=" + (mPromptModel == null ? "null" : "present");
     }
 
     @Override
@@ -158,6 +194,7 @@
         // Superclass state is written first because the Parcel constructor calls super(in) before
         // reading any field of this class.
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(this.mCurrentUserIsAward);
         dest.writeString(this.mHasAwardList);
         dest.writeTypedList(this.mMemberList);
@@ -170,6 +207,10 @@
         // writeParcelable also records the class name, so a null prompt object survives the round
         // trip and comes back as null.
         dest.writeParcelable(this.mPromptModel, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes after the superclass part: " + describeForLog());
+        }
     }
 
     public FlockContributionModel() {
@@ -178,22 +219,46 @@
     /**
      * Reads back in the exact order writeToParcel used: the two string flags, member list, name,
      * night then day icons, description, placeholder, list URL and prompt object. Swapping two
-     * lines on one side only shifts every later read into the wrong field.
+     * lines on one side only shifts every later read into the wrong field. With verbose logging
+     * enabled for the tag, both sides log how many bytes their own part took, so a mismatch shows
+     * up as differing counts; a failed read logs the field and position before rethrowing.
      */
     protected FlockContributionModel(Parcel in) {
         super(in);
-        this.mCurrentUserIsAward = in.readString();
-        this.mHasAwardList = in.readString();
-        this.mMemberList = in.createTypedArrayList(FlockContributionAwardModel.CREATOR);
-        this.mName = in.readString();
-        this.mChampionIconNight = in.readString();
-        this.mChampionIconDay = in.readString();
-        this.mAwardDescription = in.readString();
-        this.mPlaceholderTxt = in.readString();
-        this.mAwardListUrl = in.readString();
-        // The class loader given here is used to find the prompt class whose name was written into
-        // the parcel.
-        this.mPromptModel = in.readParcelable(FlockContributionPromptModel.class.getClassLoader());
+        final int start = in.dataPosition();
+        String field = "current_user_is_award";
+        try {
+            this.mCurrentUserIsAward = in.readString();
+            field = "has_award_list";
+            this.mHasAwardList = in.readString();
+            field = "member_list";
+            this.mMemberList = in.createTypedArrayList(FlockContributionAwardModel.CREATOR);
+            field = "name";
+            this.mName = in.readString();
+            field = "dark_night_champion_icon";
+            this.mChampionIconNight = in.readString();
+            field = "day_champion_icon";
+            this.mChampionIconDay = in.readString();
+            field = "award_description";
+            this.mAwardDescription = in.readString();
+            field = "placeholder_txt";
+            this.mPlaceholderTxt = in.readString();
+            field = "award_list_url";
+            this.mAwardListUrl = in.readString();
+            field = "prompt_info";
+            // The class loader given here is used to find the prompt class whose name was written into
+            // the parcel.
+            this.mPromptModel = in.readParcelable(FlockContributionPromptModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (" + (in.dataPosition() - start) + " bytes after the superclass part, "
+                    + in.dataSize() + " bytes in total)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes after the superclass part: " + describeForLog());
+        }
     }
 
     /**
